The edit-voucher screen always sends an update request when the user taps submit, even if nothing was changed. The net weight and existing voucher image are prefilled, so tapping submit straight away re-sends the same data and closes the screen as if an edit had been saved. If nothing differs from what was loaded, the screen should say so, send nothing and stay open.

When this screen opens, showView prefills the form. It puts the current net weight into etSendNeg, run through NumberUtils.subZeroAndDot, and only does so when the value is positive. It also shows the existing voucher image and stores that URL as photo 1 on uploadFileRefund. So the form opens in a state that can already be submitted. onsubmit does not look at what changed. It builds an UpdateBillInfoReq, calls updateBillInfo and, on success, shows the server message, sets RESULT_OK and finishes. The caller starts this screen for a result, so an untouched form still reads to it as a completed modification.

The plan is to remember the starting state and compare against it when submitting. At the end of showView, after the image block, I take the text that etSendNeg now holds (probably an EditText, since it is filled with setText) as originalNeg, and I keep imageUrl as originalInvoice. Reading the field back is better than adding an assignment to each weight branch. That reading covers both the receive and send branches and the case where nothing is prefilled, and it matches the formatted text the user actually sees. A small helper, isUnchanged, compares the invoice with TextUtils.equals and compares the weight numerically. onsubmit calls it first. On a match it shows a toast and returns before the loading dialog or the request.

The weight comparison needs care. Two empty values count as unchanged. One empty value and one non-empty value count as changed. Otherwise I parse both with Double.parseDouble, which onsubmit already uses on neg, and compare with Double.compare. That way "12.50" typed over a prefilled "12.5" counts as no change. A pure string comparison would miss that. Any parse error would already occur later in onsubmit, so the helper adds no new failure path. Both sides are trimmed before comparing.

One thing to check: I assume the invoice string is the photo URL when only the prefilled photo 1 is attached. If the parent class joins several URLs or reformats them, the invoice comparison will simply never match and submission works as it does today. That fallback is safe. Keep the category handling unchanged, because the originals come from whichever branch showView already took.

Take a loading voucher whose net weight shows as "12.5" with its existing image. Today, tapping submit unchanged sends netWeightBySend 12.5 and the same sendInvoice, then finishes with RESULT_OK. With the check, the user sees "凭证内容未修改，无需提交" and no request is made. If the user changes the weight to "13", or picks a new image, the request goes out exactly as before. A test should cover the unchanged case, the "12.50" versus "12.5" case, an empty prefill followed by a typed weight, and a replaced image.

@@ -92,7 +92,27 @@
             uploadFileRefund.setPhoto1Url(imageUrl);
         }
 
-
+        // Remember what the form starts with so an unchanged submission can be detected.
+        originalNeg = etSendNeg.getText().toString().trim();
+        originalInvoice = imageUrl;
+    }
+
+    private String originalNeg;
+    private String originalInvoice;
+
+    private boolean isUnchanged(String neg, String invoice) {
+        if (!TextUtils.equals(invoice, originalInvoice)) {
+            return false;
+        }
+        String current = neg == null ? "" : neg.trim();
+        String original = originalNeg == null ? "" : originalNeg;
+        if (TextUtils.equals(current, original)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(original)) {
+            return false;
+        }
+        return Double.compare(Double.parseDouble(current), Double.parseDouble(original)) == 0;
     }
 
     @Override
@@ -138,6 +158,10 @@
 
     @Override
     public void onsubmit(String neg, String invoice) {
+        if (isUnchanged(neg, invoice)) {
+            ToastUtil.showMessage("凭证内容未修改，无需提交");
+            return;
+        }
 
         UpdateBillInfoReq req = new UpdateBillInfoReq();
         if (category == 2) {
